A task started with execute does not hold on to the containers it was started with. The worker reads the task's shared params field only when it actually runs. So any of these can change what the logic receives, depending on timing: a second execute on the same task object, a write to the array the caller passed, or an assignment to params.

Each run should work on exactly the containers given to the execute call that started it. Callers should be free to reuse or change their array once execute has returned, and a re-executed task should not mix up its inputs.

Today the branch of dispatchTask that starts the background run does four things. It stores the incoming array in the public params field, creates an AsyncRunnable, submits it to a fresh single-thread executor, and then shuts that executor down. The worker does not look at the array until it runs, and then it reads params again, on its own thread, and calls doInBackground with it. The comment above the assignment is right that the write happens before submit and is therefore visible to the worker. But visibility is not the issue. The field stays mutable and shared for the whole time between submit and the moment the worker reaches that read.

That gap opens three ways for a run's inputs to change. First, execute can be called again on the same task object. The second call overwrites params before the first worker has read it, so both workers may end up passing the second call's containers to the logic. Second, execute(BaseContainer... params) stores the caller's own array when the caller passes an array rather than separate arguments. If the caller then reuses that array, the worker sees the new elements. Third, params is public, so any code holding the task can replace it while the run is pending.

A concrete case with a LoginAsyncTask shows the effect. Suppose arr holds loginA, the caller calls execute(arr) and then sets arr[0] to loginB. Today the worker may call the login logic with loginB or with loginA, depending on how fast the new thread starts. The callback gets whichever result comes out, under the same loadId. Double execution is worse. Call execute with a, then at once with b, and today there can be two callbacks that both come from b, while a is never processed at all.

The static entry points are not hit by this in practice. Each one builds a new task per call, and the container branches wrap the single container in a fresh one-element array. Still, the task classes and their execute method are public, and the base class behaves like an AsyncTask that callers can drive directly. The contract a caller would expect is simple: a run uses what was passed to the call that started it.

The fix I want is for each run to own its inputs from the moment it is started. The natural owner is the AsyncRunnable, because one is created per execute call and it is what the worker thread runs. I give it a private final array. A field initializer copies the outer task's params into it with clone, keeping null as null. The runnable is constructed in the starting branch right after params is assigned, on the calling thread, so the copy holds exactly what that execute call passed. The worker then calls doInBackground with this copy instead of with the shared field.

I could instead copy the array in the starting branch and hand it to a new AsyncRunnable constructor. But AsyncRunnable is a public inner class. Other code probably refers to it, and it currently has only the implicit no-argument constructor. Using a field initializer keeps that constructor and its meaning, and any AsyncRunnable built later still takes a snapshot of params as they stand at that moment. Another option is to make execute refuse a second call, the way the platform's AsyncTask does. That would break any caller that deliberately reuses a task, and it would still leave the caller-array and public-field routes open. Copying fixes all three causes without refusing anything.

The copy is shallow. The array is new, but the containers in it are the same objects. That is deliberate. The logic methods receive and may fill in the very container instances the caller built, just as today, and only the slots of the array are frozen. If a caller changes fields inside a container after execute, the worker can still see those changes. I leave that alone, because the containers are passed by reference on purpose.

Several edge cases need checking. Calling execute with no arguments gives an empty array, and clone of an empty array is empty. So a task that needs containers[0] still throws inside its logic case, and the runnable's catch still turns that into a default BaseContainer, exactly as now. If someone passes a null array explicitly, params is null and the snapshot is null as well. doInBackground then gets null as before, and any failure on it is still caught as a runtime exception. The base class's own doInBackground only forwards the array, so nothing there depends on whether it receives the field or the copy.

The params field itself stays public and is still written on every execute, so code that reads it to see the last inputs keeps working. Its meaning narrows a little, and I note beside it that the worker no longer reads it. One behaviour a caller could notice does change. Assigning params, or changing the passed array, after execute has returned no longer affects that run. Before, such a write had an effect only when it happened to win the race, so nothing correct can have depended on it.

A few comments have to follow the change. The comment in the starting branch now explains that the runnable takes its copy there, before the executor exists. The comment on run said the containers were already in the outer task's params, and it now has to point at the runnable's own copy. The comment on execute should tell callers that the array may be reused once execute returns. The comment on the worker's catch, which speaks of an empty params array, stays true because the copy of an empty array is empty.

For tests, I want a subclass whose doInBackground records the array it gets and returns a marker container. Executing it twice in a row with different arrays must record both arrays' contents, each once, and deliver two callbacks with the same loadId. Executing with an array and then overwriting its first slot before the worker runs must still record the original element. A latch in doInBackground can hold the worker back so that the overwrite reliably happens first. A test that sets params to another array right after execute must likewise show the original inputs reaching doInBackground. Finally, one check with no arguments should confirm that an empty array arrives and that the default container reaches the callback as it does today.

Nothing changes about which thread does what. The copy is taken on the calling thread, the logic still runs on the per-task executor thread, and the result is still posted to the main looper through the handler and delivered by onPostExecute. The dispatch codes, the seed-based switches and the result handling stay exactly as they are.

@@ -251,6 +251,8 @@
 		/**
 		* 非同期処理に渡される値
 		*/
+		// Holds the containers of the latest execute call. Each run works on its own copy taken
+		// when its AsyncRunnable is created, so writing here afterwards does not reach that run.
 		public BaseContainer[] params;
 	
 		//------------------------------------------------------------------------------------------------------------------
@@ -280,15 +282,16 @@
 					return null;
 				}
 				case 2: {
-					// params is written before submit, and ExecutorService makes actions before
-					// submission visible to the submitted task, so the worker reads these
-					// containers.
 					params = (BaseContainer[]) parameters[0];
+					// The runnable copies params while it is constructed, here on the calling
+					// thread, so a later execute on this task, a write to params or a change to the
+					// caller's array cannot alter the containers this run works on.
+					final AsyncRunnable runnable = new AsyncRunnable();
 					// A new executor per call gives every task its own thread, so tasks never
 					// queue behind each other; shutdown right after submit still lets the
 					// submitted runnable finish and then ends the thread.
 					ExecutorService executor = Executors.newSingleThreadExecutor();
-					executor.submit(new AsyncRunnable());
+					executor.submit(runnable);
 					executor.shutdown();
 					return null;
 				}
@@ -315,6 +318,13 @@
 		   * thread run on the UI thread.
 		   */
 		  public Handler handler = new Handler(Looper.getMainLooper());
+
+		  /**
+		   * Copy of the outer task's params taken when the runnable is created; the worker passes
+		   * this to doInBackground instead of the shared field. Only the array is copied, the
+		   * containers in it are the caller's own objects. A null params stays null.
+		   */
+		  private final BaseContainer[] containers = params == null ? null : params.clone();
 
 		  private Object dispatchRun(int action, Object... parameters)
 		  {
@@ -337,7 +347,7 @@
 		        // Only RuntimeException is caught; an Error thrown by the logic escapes run, is
 		        // kept by submit in a Future nothing reads, and no result is posted.
 		        try {
-		          result = doInBackground(params);
+		          result = doInBackground(containers);
 		        } catch (RuntimeException e) {
 		          // For example an empty params array makes a subclass's containers[0] throw
 		          // ArrayIndexOutOfBoundsException, and the callback then gets this default
@@ -364,8 +374,8 @@
 		  @Override
 		  public void run()
 		  {
-		    // Runs on the executor's thread; no parameters are needed because the containers are
-		    // already in the outer task's params.
+		    // Runs on the executor's thread; no parameters are needed because the containers were
+		    // already copied into this runnable when it was created.
 		    dispatchRun(767685);
 		  }
 
@@ -399,7 +409,8 @@
 		* @param params    パラメータ
 		*/
 		public void execute(BaseContainer... params) {
-			// Called with no arguments, params is an empty array, not null.
+			// Called with no arguments, params is an empty array, not null. The array is copied
+			// before this returns, so the caller may reuse or change it afterwards.
 			dispatchTask(31706, new Object[]{params});
 		}
 
